When the update fetch hits the request limit in a mode other than 0, the updates screen only clears row 1 and reloads, so the user never learns that anonymous access ran out. That case should behave as it already does in mode 0: authentication opens, the limit message is shown and the activity finishes. All other failures should stay as they are.

In modes other than 0, the FailureState branch never looks at the failure code. Whatever went wrong, it calls mainAdapter.clear(1), addAutoUpdateRow() and loadUpdates(). Mode 0 treats ErrorCode.TOO_MANY_REQUESTS separately: it opens authentication, shows anonymous_limit_error if the fragment still has a context, and finishes the activity. UpdatesFragment builds this handler with mode 0 in one place and mode 1 in another, so the same limit gives the user two different experiences. In mode 1 the user is left without any hint that signing in would help.

I want one definition of what reaching the limit means, because a second copy of the steps could drift from the first. I therefore move the mode 0 steps, in their present order, into a private function of this class and call it from both branches. Sending mode 1 through all of mode 0's failure handling would be wrong, since the other branch also has to add the auto-update row. Only the limit case is shared, and the remaining failures keep their own path.

The missing status code needs care. The existing comment in the second branch says that every failure clears row 1 and reloads, and that includes a failure whose code is null. I keep this by mapping the code only when it is present and comparing the result with TOO_MANY_REQUESTS. A null code gives a null errorCode, which goes to the else part. In the limit case I do not clear row 1 or add the auto-update row, because the activity is about to finish and updating its rows would serve no purpose.

Take mode 1 and a FailureState whose code maps to TOO_MANY_REQUESTS. At present row 1 is cleared, the auto-update row is added and loadUpdates() runs; afterwards authentication opens, the message appears if there is a context, and the activity finishes, with no reload from this branch. Now take mode 1 and a FailureState whose code is null. Both before and after, row 1 is cleared, the auto-update row is added and loadUpdates() runs. Mode 0 makes the same calls on the limit as it does today.

The header comment says that every failure clears row 1 in modes other than 0, and the branch comment says that the code is not checked, so both have to be corrected. Mode 1 now depends on ErrorCode.fromCode as well; it probably copes with codes it does not know, but that still has to be checked, because an exception there would replace a plain reload. A test should pin down three mode 1 failures: the limit, another known code and a null code. It should also confirm that the limit in mode 0 still opens authentication before finishing the activity.

@@ -2,7 +2,8 @@
  * Handles the result of an update fetch as a ValueCallback that receives a UiState. On success, it
  * replaces updatingItems with a copy of pendingApps and updatedPackages with the fetched list,
  * refreshes the rows and reloads. In modes other than 0, the auto-update row is also added and
- * every failure clears row 1. Network, timeout and offline states open a dialog whose retry is a
+ * every failure clears row 1, except the request limit, which opens authentication and finishes
+ * the activity in every mode. Network, timeout and offline states open a dialog whose retry is a
  * QueueResetAction that reloads. Any state not listed throws UnhandledStateException.
  */
 package app.ui.updates
@@ -84,16 +85,7 @@
                                 // message is shown if the fragment still has a context, and the
                                 // activity is finished.
                                 ErrorCode.TOO_MANY_REQUESTS -> {
-                                    fragment.openAuthentication()
-                                    fragment.context?.let { context ->
-                                        com.bumptech.glide.c_2.y(
-                                            context,
-                                            fragment.getString(R.string.anonymous_limit_error),
-                                        )
-                                    }
-                                    fragment
-                                        .requireActivity()
-                                        .finish()
+                                    handleRequestLimit()
                                 }
 
                                 else -> {
@@ -149,11 +141,16 @@
                     }
 
                     is FailureState -> {
-                        // Unlike mode 0, the failure code is not checked here, so every failure
-                        // clears row 1 and reloads.
-                        fragment.mainAdapter.clear(1)
-                        fragment.addAutoUpdateRow()
-                        fragment.loadUpdates()
+                        // Unlike mode 0, a failure with no status code still clears row 1 and
+                        // reloads here.
+                        val errorCode = uiState.code?.let { ErrorCode.fromCode(it.toInt()) }
+                        if (errorCode == ErrorCode.TOO_MANY_REQUESTS) {
+                            handleRequestLimit()
+                        } else {
+                            fragment.mainAdapter.clear(1)
+                            fragment.addAutoUpdateRow()
+                            fragment.loadUpdates()
+                        }
                         uiState
                             .errorBody
                             .toString()
@@ -165,4 +162,18 @@
             }
         }
     }
+
+    // Shared by all modes, so that the request limit always leads the user to authentication.
+    private fun handleRequestLimit() {
+        fragment.openAuthentication()
+        fragment.context?.let { context ->
+            com.bumptech.glide.c_2.y(
+                context,
+                fragment.getString(R.string.anonymous_limit_error),
+            )
+        }
+        fragment
+            .requireActivity()
+            .finish()
+    }
 }
